A test that wants to show the app sends no request, say that reopening a screen does not search again, has no good step for it. The only wait on offer is meant for requests that should arrive: when none comes, it takes the full 20 seconds and prints a complaint about the very outcome the test hopes for. Give tests a way to check that no matching request follows a mark. It should take a couple of seconds, cover work the app has posted with a short delay, and hand back the offending request if there is one. Existing waits must behave as before.

The steps here are built around things that do happen. `awaitRequestAfter` waits through `idleUntil` until a request after the mark matches, and `idleUntil` sets its deadline at a fixed 20 seconds. That suits a positive check, because the wait ends as soon as the request shows up and the limit only matters when the test is about to fail anyway.

For a negative check the same limit is the normal case. Take a mark of 5 and a test expecting no sixth request for properties: today `awaitRequestAfter(5, "GET /api/v1/properties?")` loops until the 20 seconds are gone, prints "no request with [GET /api/v1/properties?] after the first 5" followed by everything the stand-in got, and returns null. The answer is right, but the passing test pays the whole limit and leaves a message that reads like a failure. The tempting shortcut, comparing `requestCount()` right after the action, is worse, since a request still on its way from a background thread would be missed and the test would pass for the wrong reason.

So I want a separate step, `unwantedRequestAfter`, with the same mark and parts but a limit of 2 seconds and no printed complaint. It returns the request rather than throwing, which fits `awaitRequestAfter`: a test writes `assertNull` around it, and on failure the assertion message carries the request itself. With the mark of 5 and a quiet app it returns null after about 2 seconds; if a matching sixth request arrives, it returns that request as soon as the wait sees it, without using up the rest of the time.

Real time alone is not quite enough. As I understand Robolectric's paused looper, idling it runs only what is already due and does not move its clock, so a search posted with, say, a 500 millisecond delay would sit in the queue however long the thread sleeps. In a positive wait that shows up as a failure; in a negative one it would be a false pass. The new step therefore first idles the main looper forward by the same 2 seconds, which lets such delayed work run, and only then waits in real time for anything it sent to reach the server. The looper's clock moving on is a side effect a caller should know about, so the comment on the step says it.

The matching itself should not exist twice. I move the waiting search into a private `requestWithin` that takes the number of seconds, and both public steps call it. `awaitRequestAfter` keeps its 20 seconds, its printed text and its null result, so only the place where the message is produced changes. Other tests already rely on that method and on `requestCount` for marks, and their calls compile and behave as they do now.

`idleUntil` needs its limit as a parameter for this. I keep the public one-argument method as it is for callers and have it pass the 20 seconds to a private variant holding the loop. I considered making the timed variant public, but then each test would choose its own quiet period and have to remember the step forward of the looper's clock; one step that does both is harder to misuse. The two limits become named constants, so the difference between waiting for something and watching for nothing is stated once.

Two seconds is a judgement, not a proof: a request that takes longer to leave the app still escapes. With a stand-in server that presumably runs alongside the tests, that seems a fair balance between confidence and time, and the comment states the limit. The class comment and the one on `requestCount` also need to mention the new use, or they would describe only half of it.

A test of the step should pin down three things: null when nothing matching follows the mark, the request when one is sent at once, and the request when the sending is posted to the main looper with a delay under 2 seconds. A matching request from before the mark should not count.

@@ -29,10 +29,15 @@
 
 /**
  * Steps of the main screen's tests on StandInMainApplication: waiting on the main looper for what
- * the app shows or for a request the stand-in server got, ending view animations that need drawn
- * frames, and signing a member of the stand-in's data in.
+ * the app shows, for a request the stand-in server got or to see that none comes, ending view
+ * animations that need drawn frames, and signing a member of the stand-in's data in.
  */
 public final class StandInSteps {
+    /** How long to wait for what should happen. */
+    private static final int WAIT_SECONDS = 20;
+    /** How long to watch for what should not happen. */
+    private static final int QUIET_SECONDS = 2;
+
     private StandInSteps() {
     }
 
@@ -62,13 +67,35 @@
         return new SearchIntents(MainApplication.getInstance().getRecentSearchManager()).intentForSearch(criteria);
     }
 
-    /** How many requests the stand-in has got so far: a mark for {@link #awaitRequestAfter}. */
+    /**
+     * How many requests the stand-in has got so far: a mark for {@link #awaitRequestAfter} and
+     * {@link #unwantedRequestAfter}.
+     */
     public static int requestCount() {
         return Server.running().requests().size();
     }
 
     /** As {@link #awaitRequest}, among the requests after the first {@code mark} ones. */
     public static Request awaitRequestAfter(int mark, String... parts) {
+        Request found = requestWithin(WAIT_SECONDS, mark, parts);
+        if (found == null) {
+            System.out.println("no request with " + List.of(parts) + " after the first " + mark + "; the stand-in got "
+                    + Server.running().requests());
+        }
+        return found;
+    }
+
+    /**
+     * For a request that must not come: the first one after the first {@code mark} ones that holds
+     * all the parts, or null if none came within 2 seconds. The main looper's clock is moved on by
+     * as much first, so that what the app posted with a shorter delay has run too.
+     */
+    public static Request unwantedRequestAfter(int mark, String... parts) {
+        ShadowLooper.idleMainLooper(QUIET_SECONDS, TimeUnit.SECONDS);
+        return requestWithin(QUIET_SECONDS, mark, parts);
+    }
+
+    private static Request requestWithin(int seconds, int mark, String... parts) {
         Request[] found = new Request[1];
         idleUntil(() -> {
             List<Request> requests = Server.running().requests(); // a copy: more may come while it is read
@@ -84,11 +111,7 @@
                 }
             }
             return false;
-        });
-        if (found[0] == null) {
-            System.out.println("no request with " + List.of(parts) + " after the first " + mark + "; the stand-in got "
-                    + Server.running().requests());
-        }
+        }, seconds);
         return found[0];
     }
 
@@ -111,7 +134,11 @@
 
     /** Runs the main looper until the condition holds, for up to 20 seconds. */
     public static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        idleUntil(condition, WAIT_SECONDS);
+    }
+
+    private static void idleUntil(BooleanSupplier condition, int seconds) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             try {
                 Thread.sleep(10);
